Starting the main menu in the per-test setup and starting any other activity through the intent helper do the same three things: build the activity, run its setup, then idle the main looper. That sequence is written out twice. If one copy changes, for example to drive the lifecycle differently, the menu and the other screens could end up in different states. Keep the sequence in one place, with no change to what tests see.

Today `startApp` creates the menu with `Robolectric.buildActivity(PuzzleMainActivity.class).setup()` and then calls `idle()`. `start` does the same work, only with a class it looks up from the intent's component and with that intent passed to `buildActivity`. Its body also mixes two concerns inside one `try`. Turning the intent into a class is the only part that can throw `ClassNotFoundException`. Building, setting up and idling is the launch itself, and it is the same sequence `startApp` repeats. So the file has two copies of the rule for how the tests bring an activity up. That rule is also what the header comment promises: set up, then idle after each step.

I want a single private helper that takes an activity class and an intent, builds and sets it up, idles, and returns the controller. `startApp` calls it with `PuzzleMainActivity.class` and a null intent. `start` only resolves the class and passes it on with the intent. Robolectric's one-argument `buildActivity` is itself a call to the two-argument form with a null intent, so the menu gets the same default intent it gets now.

I considered having `startApp` build an explicit intent for the menu and go through `start`. I rejected that because it would route the menu through a `Class.forName` lookup for no gain, and it would change the intent the menu receives. I also considered making the helper protected for subclasses. Nothing asks for that yet, so it stays private. `start` keeps its signature, so callers such as `start(clickMenu(R.id.btPlay))` and `start(intent)` in the game tests keep working unchanged.

The error paths have to stay exactly as they are:
- An intent without a component still fails with a `NullPointerException` on `intent.getComponent()`. I now read the class name just before the `try`, and that has no effect because the `catch` only handles `ClassNotFoundException`.
- A component whose class does not exist still surfaces as an `AssertionError` wrapping the `ClassNotFoundException`.

The existing comments about both cases move along with the code they describe. The unchecked cast from `Class.forName` stays in `start`, under the same `@SuppressWarnings`.

Two examples of the expected behaviour:
- Clicking `btRecords` gives an intent whose component names the records activity. Before and after, `start` loads that class, builds it with the intent, runs `setup`, idles once, and the caller finds `lvRecords` in it.
- An intent that names a class missing from the classpath throws an `AssertionError` in both versions, before anything is built.

No test needs to change. The existing suites are the check: each one starts from the menu built in `startApp`, and most also go through `start`.

@@ -53,8 +53,7 @@
         // This must come before the menu is built, so every AsyncTask started from then on is
         // queued instead of run.
         ShadowPausedAsyncTask.overrideExecutor(backgroundTasks::add);
-        mainMenu = Robolectric.buildActivity(PuzzleMainActivity.class).setup();
-        idle();
+        mainMenu = launch(PuzzleMainActivity.class, null);
     }
 
     protected static void idle() {
@@ -70,16 +69,24 @@
     /** Starts the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> start(Intent intent) {
+        // The intent must name an explicit component; one without a component throws a
+        // NullPointerException here.
+        String name = intent.getComponent().getClassName();
         try {
-            // The intent must name an explicit component; one without a component throws a
-            // NullPointerException here.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller;
+            return launch((Class<T>) Class.forName(name), intent);
         } catch (ClassNotFoundException e) {
             // A class name with no matching class is reported as a test failure.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds and sets up an activity of the given type, then idles the main looper so that
+     * whatever its creation posted has run. A null intent gives the activity a default one.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
 }
